The NFS collect and apply handlers both rely on `NfsConstants.OPTION_NFS_7TOC_MAP` to know which 7-Mode options to carry over and what each is called in Cluster mode. `NfsConstants` gives only the individual option names, so those references cannot resolve. Provide that mapping under that name, covering the netgroup strict and NFSv4 max ACEs options. Callers must not be able to alter it.

The class ends with two plain option names, `OPTION_NFS_NETGROUP_STRICT` and `OPTION_NFS_V4_ACL_MAX_ACES`, and nothing that relates a 7-Mode name to its Cluster mode counterpart. Two callers need exactly that relation. `NfsSvmConfigCollectHandler` loops over `NfsConstants.OPTION_NFS_7TOC_MAP.keySet()` with a `String` variable, and `NfsSvmConfigApplyHandler` assigns `OPTION_NFS_7TOC_MAP.get(sevenModeOptionName)` to a `String`. Since the class declares no such member, neither expression can compile against it. That usage also fixes the shape of the answer: a public static `Map<String, String>` keyed by the 7-Mode name.

For the contents, the comment on the ACL constant calls it a 7-Mode and Cluster mode option, so one string serves on both sides and the entry maps the name to itself. I treat the netgroup strict option the same way, because it too has a single constant here; that both systems accept the identical spelling still has to be checked against the target. An identity mapping looks redundant, but the callers ask for a translation, and keeping one leaves room for an option whose two names differ. A plain set or list of names would serve the collecting loop but not the `get` call, and moving the pairs into the handlers would split one fact over two places.

I build the map in a small private static method and wrap it with `Collections.unmodifiableMap`. The field is public and shared, so a bare map would let any caller change what every later collection or apply step sees. I choose `LinkedHashMap` over `HashMap` so that iteration follows the order of insertion and options are walked predictably. Both keys are compile-time string constants, so there is no initialisation order hazard between them and the map. The existing constants keep their names and values, and the only other need is three `java.util` imports.

As an example, `OPTION_NFS_7TOC_MAP.get("nfs.netgroup.strict")` does not resolve today; with the map in place it returns `"nfs.netgroup.strict"`. Likewise `get("nfs.v4.acl.max.aces")` returns `"nfs.v4.acl.max.aces"`, and iterating the key set gives those two names, netgroup strict first. A name outside the mapping, say `"nfs.unknown"`, returns null. The collecting side takes its names from the same key set, so the apply side probably never asks for anything else, though that is worth confirming in the handler.

A test should pin down that the key set holds exactly these two names in that order, that each one translates to the expected Cluster mode name, and that an unknown name gives null. It should also check that calling `put` on the map, or `remove` for a key it holds, throws `UnsupportedOperationException`, since that is what protects the shared mapping from its callers.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *NfsConstants contains the constants related to NFS.
@@ -96,4 +100,24 @@
 
     /** 7-Mode and Cluster mode options related to NFSv4 ACLs */
     public static final String OPTION_NFS_V4_ACL_MAX_ACES                 = "nfs.v4.acl.max.aces";
+
+    /**
+     * NFS options carried over from 7-Mode to Cluster mode. The key is the 7-Mode option name and
+     * the value is the Cluster mode option name. The map is read-only and iterates in the order in
+     * which the options are listed below.
+     */
+    public static final Map<String, String> OPTION_NFS_7TOC_MAP           = buildNfs7ToCOptionMap();
+
+    /**
+     * Builds the 7-Mode to Cluster mode option name mapping. Options that have the same name in
+     * both modes are mapped to themselves.
+     *
+     * @return read-only map of 7-Mode option name to Cluster mode option name
+     */
+    private static Map<String, String> buildNfs7ToCOptionMap() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_NFS_NETGROUP_STRICT, OPTION_NFS_NETGROUP_STRICT);
+        options.put(OPTION_NFS_V4_ACL_MAX_ACES, OPTION_NFS_V4_ACL_MAX_ACES);
+        return Collections.unmodifiableMap(options);
+    }
 }
